When a response carries a GraphQL error on systemUser, readSystemUser returns a holder whose user is null and the error is gone. A caller therefore cannot tell "there is no system user" from "the system user could not be resolved", and has nothing to show or act on. Callers should be able to ask, optionally, for the GraphQL error that left the user null, by handing readSystemUser a list of ApolloGraphQLException as a third argument. Only an error that explains the returned value should be reported. Existing two-argument calls must keep behaving exactly as they do now.

The read loop runs the field through catchingAdapter inside a try, and the catch for ApolloGraphQLException holds only a comment saying the field is left null. The result variable starts as null for each occurrence of the key, so after a failure the cast assigns null to systemUser and the loop carries on. When no listed key is left, the holder is built from that null. A missing key, an explicit JSON null and a field error probably all end as the same holder, and the exception, the one object that tells them apart, is dropped on the spot.

Tolerating the error is right for this field, since the holder accepts a null user and the rest of a response may still be useful. What is missing is a way to learn about it. Rethrowing in a stricter mode would give up the partial result, which is the very thing the catch protects. Putting the error on SystemUserHolder would change a type that belongs elsewhere and that other code probably constructs. An optional list supplied by the caller leaves both the return value and the holder alone, and the same list can be passed to several reads.

The existing two-argument method stays and delegates to a three-argument form with null for the list. Null there means that the caller does not want the errors, so the old entry point needs no throwaway list. The getClass checks on the reader and the adapters run first in the longer form, in the same order, so a null reader or null adapters still fails immediately. I type the list as holding ApolloGraphQLException, because that is the only thing ever put in it and callers then need no cast.

The subtle case is a repeated key. The present code lets the last occurrence win, even when it fails, and the reported error has to follow the same rule. If I added to the list straight from the catch, a failed first occurrence followed by a good second one would return a real user together with an error that no longer applies. So I keep the error in a local beside systemUser, reset it wherever result is reset, set it in the catch, and hand it over only when the holder is about to be returned.

Take an input where systemUser appears once and its read throws an ApolloGraphQLException. Today the call returns a holder with a null user and nothing else. With an empty list as the third argument, the same input returns the same holder and the list ends with one element, that exception. The two-argument call on this input still gives only the null user.

Now take systemUser twice, where the first read throws and the second yields a user. Today the holder has the second user, and that stays so; the list remains empty, because the second occurrence clears the stored error. In the reverse order the holder has null, as it does now, and the list gains the second occurrence's error. Two failures in a row add one entry, the later one.

Exceptions of any other type still leave the method as they do now, since the catch is no wider. In that case the list is untouched, even if an earlier occurrence had failed, because it is filled only on the normal return. Entries the caller already had in the list are kept, as the method only ever adds. The header comment should mention the error path too, because it currently names only the missing key as a reason for a null user.

One thing to check is that catchingAdapter really lets ApolloGraphQLException through for a field error; the existing catch suggests that it does, but its name leaves some doubt. Tests should therefore use a real field error, not a stub. They should pin down the single failure, both orders of a repeated key, an absent key leaving the list empty, and the two-argument call returning a null user without throwing.

@@ -2,8 +2,9 @@
  * Reads and writes a SystemUserHolder whose one field, systemUser, may be null. readSystemUser
  * scans keys with selectName and reads systemUser through layered nullable and catching adapters
  * around UserAdapter6. It returns the holder once no more listed keys appear; a missing key leaves
- * the field null instead of failing. writeSystemUser writes the key followed by either a JSON null
- * or the user object.
+ * the field null instead of failing. A GraphQL error on the field also leaves it null, and a caller
+ * that passes a list to readSystemUser gets that error added to it. writeSystemUser writes the key
+ * followed by either a JSON null or the user object.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf("systemUser");
 
     public static SystemUserHolder readSystemUser(JsonReader2 jsonReader, KeyedConfig customScalarAdapters) {
+        return readSystemUser(jsonReader, customScalarAdapters, null);
+    }
+
+    /*
+     * Reads like the two-argument form. If the returned user is null because of a GraphQL error on
+     * the field, that error is also added to fieldErrors. fieldErrors may be null, in which case
+     * the error is dropped.
+     */
+    public static SystemUserHolder readSystemUser(JsonReader2 jsonReader, KeyedConfig customScalarAdapters,
+            List<ApolloGraphQLException> fieldErrors) {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         SystemUser systemUser = null;
+        // The error behind the current null in systemUser, if there is one.
+        ApolloGraphQLException systemUserError = null;
 
         while(true) {
             switch (jsonReader.selectName(SystemUserAdapter3.FIELD_NAMES)) {
@@ -29,17 +42,25 @@
                     NullableAdapter2 objectAdapter = new NullableAdapter2(userAdapter, false);
                     NullableWrapperAdapter nullableAdapter = new NullableWrapperAdapter(objectAdapter);
                     CatchingAdapter catchingAdapter = new CatchingAdapter(nullableAdapter);
-                    // result is reset for each occurrence of the key, so a repeated key whose read
-                    // fails replaces an earlier value with null.
+                    // result and systemUserError are reset for each occurrence of the key, so a
+                    // repeated key whose read fails replaces an earlier value with null, and one
+                    // whose read succeeds discards an earlier error.
                     Object result = null;
+                    systemUserError = null;
                     try {
                         result = catchingAdapter.read(jsonReader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
-                        // a GraphQL error on this field leaves it null
+                        // a GraphQL error on this field leaves it null; it is handed over on return
+                        systemUserError = e;
                     }
                     systemUser = (SystemUser) result;
                     break;
                 default:
+                    // Only the error of the last occurrence is reported, since only that one
+                    // explains the returned value.
+                    if (systemUserError != null && fieldErrors != null) {
+                        fieldErrors.add(systemUserError);
+                    }
                     // No required-field check is made; the holder accepts a null user.
                     return new SystemUserHolder(systemUser);
             }
